The shared loading dialog in the fragment base class can never be closed by the user. Back and outside touches are both ignored, so a slow or stuck request leaves the screen blocked until the code cancels the dialog itself. Some screens should be able to let the user back out of a wait and be told when that happens, so they can stop the pending work. Existing calls must keep today's non-cancellable behaviour. Overlapping requests must stay safe: while any request needs a blocking dialog, back must not close it.

Today showLoadDialog builds one Dialog lazily and reuses it. It calls setCancelable(false) and setCanceledOnTouchOutside(false), then shows the dialog if it is not already showing and increments loadDialogShowCount. The comment there says it plainly: only cancelLoadDialog closes it. That is the right default for a save or an upload. For a read-only fetch, though, the user has no way out except waiting, and a hung request means a hung screen.

The count is what makes the dialog shareable. Two overlapping showLoadDialog calls leave loadDialogShowCount at 2. The first cancelLoadDialog drops it to 1 and the dialog stays. The second drops it to 0, and the check loadDialogShowCount <= 0 closes it. Any user-driven close has to fit this bookkeeping, or the count drifts and later requests close the dialog too early or not at all.

I want an opt-in overload, showLoadDialog(boolean cancelable). The existing no-argument method delegates to it with false, so AdviceFragment and OffLineFragment, which only call the no-argument form, get exactly what they get now. Because the dialog is one shared object, cancellability has to be decided across overlapping requests, not per call. The rule I settle on is that the back key works only while every outstanding request asked for it. When the dialog is not showing, the new call sets the mode. When it is already showing, a non-cancellable call forces the mode to false, and a cancellable call leaves it as it is. Dialog has no getter for its cancelable flag, so I keep a private loadDialogCancelable field and apply it with setCancelable on every call.

An example shows the rule. A cancellable request starts, and the dialog shows with back enabled. A non-cancellable save then overlaps, so the field turns false and back is ignored until both finish. In the reverse order, the save's blocking dialog stays blocking when a cancellable fetch joins it. Outside touches stay disabled in every case, because setCanceledOnTouchOutside(false) is still set when the dialog is built. The feature is only about the back key.

When the user does press back, the dialog calls its OnCancelListener. I register that listener once, where the dialog is built. It resets loadDialogShowCount to 0 and loadDialogCancelable to false inside a synchronized helper, then calls a new protected hook, onLoadDialogCancelled, which does nothing by default. A subclass can override the hook to abort its calls or to remember that their results should be dropped. The hook runs outside the lock, so an override that calls showLoadDialog again does no harm. The lock is reentrant anyway.

One catch decides how cancelLoadDialog has to close the dialog. Today it calls loadDialog.cancel(), and Dialog.cancel() also fires the OnCancelListener. If I kept that, every normal end of a request would look like a user cancel and call the hook. I also cannot tell the two apart with a flag set around the call, because the cancel callback is posted through the dialog's handler and arrives later. dismiss() closes the window the same way but never fires the cancel listener, while the back key still goes through cancel(). So cancelLoadDialog switches to dismiss(). This base class never registered a cancel listener before, so nothing that relied on cancel() firing one is lost. loadDialog is protected, though, and a subclass that set its own cancel listener on it would still need checking. That seems unlikely.

A user cancel leaves work in flight. Each of those requests will still call cancelLoadDialog when it finishes, unless the subclass stops it in the hook. Take two overlapping requests and a press of back. Today nothing happens: the count stays 2 and the dialog stays up. With the change, the count goes to 0 and the hook runs. When the two requests later finish, their cancels take the count to -1 and then -2, and dismiss on a dialog that is not showing does nothing. Left alone, that negative count would break the next round: a new show would take it only to -1, which the <= 0 check already treats as closable.

So showLoadDialog clamps a negative count back to 0 before it increments. The same repair helps the existing forced cancel path. cancelLoadDialog(true) sets the count to 0 and then decrements it to -1. Under the present lines, a show after that gives 0, a second overlapping show gives 1, and the first cancel brings it back to 0 and closes the dialog while the other request is still running. With the clamp, the same sequence gives 1 and then 2, and the first cancel leaves 1, so the dialog stays up as it should. A single show after a forced cancel still closes on its own single cancel, as before.

One race remains. The user cancels, a new request shows the dialog again, and then a stale cancel from an old request arrives and closes the new dialog early. The count cannot tell whose cancel it is. The hook exists for exactly this: a subclass that offers cancellable loading should stop or ignore the old requests there. I will say so in the hook's comment and not try to solve it with per-request tokens, which would change the whole calling style of these fragments.

Besides the two methods, some other things have to change. The comment above the dialog setup says the dialog can only be closed by code, and it and the class header comment have to describe the opt-in back key instead. I add a comment next to dismiss() explaining why it is not cancel(). DialogInterface needs an import for the listener. The comment on cancelLoadDialog about counts of 2 and a forced -1 stays true as written.

I considered making the dialog closable on outside touch as well, but a stray tap ending a wait is worse than a deliberate back press. I also considered a separate dialog instance for cancellable loads. That would let two dialogs stack on top of each other and split the count, which breaks the single shared dialog this class is built around.

A test should pin down several things. The no-argument showLoadDialog never becomes cancellable. A mix of cancellable and non-cancellable overlapping calls ends up non-cancellable in either order. A back press fires onLoadDialogCancelled once and leaves the count at 0. A normal cancelLoadDialog after a request finishes does not fire the hook. And after a forced cancel or a user cancel plus stale cancels, two new overlapping shows need two cancels before the dialog closes.

@@ -2,13 +2,15 @@
  * Base for fragments built from a layout id. onCreateView inflates setView(), binds the annotated
  * fields, then calls onBindFinish; initView follows in onViewCreated and initData in
  * onActivityCreated. Values that initData reads are therefore not yet set when onBindFinish or
- * initView run. The class also keeps a counted loading dialog shared by overlapping requests, and
- * a helper that starts an activity with an extra bundle.
+ * initView run. The class also keeps a counted loading dialog shared by overlapping requests, which
+ * a request may let the user close with the back key, and a helper that starts an activity with an
+ * extra bundle.
  */
 package com.zenvetia.diibear.module.healthtest.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -33,6 +35,11 @@
      * or below.
      */
     private volatile int loadDialogShowCount = 0;
+    /**
+     * Whether the showing loading dialog may be closed with the back key. It stays false while any
+     * overlapping request asked for a dialog that cannot be cancelled.
+     */
+    private boolean loadDialogCancelable = false;
 
 
     protected abstract void initData(Bundle savedInstanceState);
@@ -42,6 +49,14 @@
     protected abstract void initView(View view);
 
     protected void onBindFinish(){};
+
+    /**
+     * Called on the main thread when the user closes a cancellable loading dialog with the back
+     * key. The outstanding count is already reset to zero; subclasses should stop their pending
+     * requests here or ignore their late results, since a late cancelLoadDialog could otherwise
+     * close a loading dialog shown afterwards.
+     */
+    protected void onLoadDialogCancelled(){};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,9 +97,15 @@
     }
 
     //显示加载提示弹出框
-    protected synchronized void showLoadDialog() {
-        // The dialog is built lazily once and then reused. It cannot be cancelled with back or an
-        // outside touch, so only cancelLoadDialog closes it.
+    protected void showLoadDialog() {
+        showLoadDialog(false);
+    }
+
+    //显示加载提示弹出框，cancelable 为 true 时可用返回键关闭
+    protected synchronized void showLoadDialog(boolean cancelable) {
+        // The dialog is built lazily once and then reused. An outside touch never closes it; the
+        // back key closes it only while every outstanding request asked for a cancellable dialog.
+        // Otherwise only cancelLoadDialog closes it.
         if (loadDialog == null) {
             loadDialog = new Dialog(mActivity, R.style.LoadingDialog);
 
@@ -95,13 +116,34 @@
             loadDialog.setContentView(view);
             loadDialog.setCancelable(false);
             loadDialog.setCanceledOnTouchOutside(false);
+            loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    resetLoadDialogAfterUserCancel();
+                    onLoadDialogCancelled();
+                }
+            });
+        }
+        // Stale cancels after a forced or user cancel can leave the count below zero; start again
+        // from zero so this request is counted properly.
+        if (loadDialogShowCount < 0) {
+            loadDialogShowCount = 0;
         }
         if (!loadDialog.isShowing()) {
+            loadDialogCancelable = cancelable;
             loadDialog.show();
+        } else if (!cancelable) {
+            loadDialogCancelable = false;
         }
+        loadDialog.setCancelable(loadDialogCancelable);
         // Every call is counted, even when the dialog was already showing; two overlapping
         // requests leave the count at 2.
         loadDialogShowCount++;
+    }
+
+    private synchronized void resetLoadDialogAfterUserCancel() {
+        loadDialogShowCount = 0;
+        loadDialogCancelable = false;
     }
 
     //取消加载提示弹出框
@@ -118,7 +160,9 @@
         // closes the dialog at once.
         loadDialogShowCount--;
         if (loadDialog != null && loadDialogShowCount <= 0) {
-            loadDialog.cancel();
+            // dismiss rather than cancel, so the cancel listener and onLoadDialogCancelled only
+            // run when the user closes the dialog with the back key.
+            loadDialog.dismiss();
         }
     }
 
